The two contract pages that InvoiceCallback opens from the invoice screen always carry a fixed title: the personal contract string for kind 2 and the contract privacy string for kind 3. The page content comes from the caller, but the title cannot, so a contract with a name of its own still appears under a generic heading.

Let whoever creates the callback optionally supply the title for these pages. With no title, or a blank one, each page keeps the title it has today. Existing two-argument construction must keep working, and the other kinds must not be affected.

Kinds 2 and 3 do the same job. Each takes its argument as a String, passes it as the content to bannerAction with the number 252, and navigates from the current entry of the fragment. The only difference is the title, which is fragment.getString(R.string.personal_contract) for kind 2 and fragment.getString(R.string.contract_privacy) for kind 3. The caller therefore controls the text of the page but has no influence on its heading.

The cause is that the constructor accepts only fragment and kind, and the argument of invoke is already taken up by the content. One way out would be another kind for each new title. I reject that because the when ends in an else branch that loads the customer contract, so every number without its own branch already has a meaning there. A new number could change what an existing caller gets, and a fixed title per kind would still not help with a name that is known only at run time.

Another way would be to let the argument of kinds 2 and 3 carry both content and title, for example as a Pair. That would change the type these kinds cast to, and a caller that passes a plain String today would have to be told apart from one that passes a pair. A third constructor property, contractTitle, avoids this. It is a nullable String that defaults to null, and it comes last, so the order of the two existing parameters is untouched. I choose a String over a resource id because a contract name probably comes from data rather than from the string resources.

A default value alone serves Kotlin callers, but Java code would lose the two-argument constructor. I do not know of such a caller, yet JvmOverloads keeps that constructor at the cost of one annotation, so I put it on the constructor. The property is visible in the same way as fragment and kind.

Both branches need the same choice between the supplied title and their own string, so I move the navigation into one private function, openContractPage. It receives the content and the resource id of the default title. Each branch keeps its own cast to String and names its own resource, so the difference between the two kinds stays readable in the when. The number 252 and the final null go to bannerAction exactly as they do now.

Blank titles deserve a decision. A title taken from data may be empty or consist of spaces, and a page with an empty heading is worse than one with the generic heading. I therefore treat a blank title like a missing one. A title that has any visible character is passed on unchanged, without trimming, because the callback has no reason to rewrite what the caller supplied.

Take kind 2 invoked with "terms text". Under the present lines the destination gets 252, "terms text", the personal_contract string and null, whatever the contract is called. Under the new lines the result is the same when contractTitle is left out, and also when it is "  ". With contractTitle set to "Supplier contract", the third value becomes "Supplier contract" and the other three stay as they are. Kind 3 with the same title also shows "Supplier contract", while without a title it still shows the contract_privacy string.

A test should pin down the fallback for both kinds separately, since swapping the two resource ids is the easiest mistake to make here. It should also cover a supplied title and a blank one for at least one of the kinds, and check that the content arrives unchanged. The remaining kinds never read contractTitle, and I say so next to the property, so that nobody expects a title to influence the contract loading in the else branch. The comment above kind 2 speaks of the title string as the only difference, so it has to speak of the default title instead.

@@ -3,6 +3,9 @@
  * expects. The kinds save the invoice and leave the screen, apply name validation rules, open the
  * contract pages, restore the inputs, and load the customer contract with a result handler that
  * depends on the kind.
+ *
+ * The contract pages have a default title for each kind. The creator of the callback can supply
+ * another title for them.
  */
 package app.invoice
 
@@ -15,7 +18,13 @@
 import com.rallemex.rallemex.ui.checkout.invoice.InvoiceFragment
 import unnamed.ValidationRule
 
-class InvoiceCallback(val fragment: InvoiceFragment, val kind: Int) : Function1<Any?, Unit> {
+class InvoiceCallback @JvmOverloads constructor(
+    val fragment: InvoiceFragment,
+    val kind: Int,
+    // Title of the contract page that kinds 2 and 3 open. When it is null or blank, each of these
+    // kinds uses its own default title. The other kinds ignore it.
+    val contractTitle: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -36,16 +45,12 @@
                         .map { ValidationRule(it.regexValue, it.messageValue) })
             }
             2 -> {
-                // Kinds 2 and 3 differ only in the title string. For both, the argument is the
+                // Kinds 2 and 3 differ only in the default title. For both, the argument is the
                 // content passed to the banner destination.
-                NavigationHelper.getCurrentEntry(fragment).navigate(bannerAction(252,
-                    p as String,
-                    fragment.getString(R.string.personal_contract), null))
+                openContractPage(p as String, R.string.personal_contract)
             }
             3 -> {
-                NavigationHelper.getCurrentEntry(fragment).navigate(bannerAction(252,
-                    p as String,
-                    fragment.getString(R.string.contract_privacy), null))
+                openContractPage(p as String, R.string.contract_privacy)
             }
             4 -> {
                 val b = p as Boolean
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    private fun openContractPage(content: String, defaultTitleRes: Int) {
+        // A blank title would leave the page without a heading, so it counts as missing. Any other
+        // supplied title is passed on as it is.
+        val title = contractTitle?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(defaultTitleRes)
+        NavigationHelper.getCurrentEntry(fragment).navigate(bannerAction(252,
+            content,
+            title, null))
+    }
 }
